In the clearance-record screen, every record is drawn as six label/value rows. The horizontal container for each row (its layout parameters, 5-pixel padding, orientation and attachment to the record block) is copied out six times with only the variable names changed. That makes the drawing code long and hard to scan, and a spacing or sizing tweak has to be made in six places with no guarantee they stay equal. Build the row containers in one shared place. The screen must look exactly as it does today: same rows, same order, same spacing.

Right now, each record's vertical block in loadData gets six rows. The rows are layout1, layout11, layout12, layout13, layout14 and layout15, with matching parameter objects sp_params1, sp_params4, sp_params7, sp_params10, sp_params13 and sp_params16. Each row is built with the same eight lines. A new LinearLayout is made on the application context, given FILL_PARENT width and WRAP_CONTENT height, padded 5 on every side, set HORIZONTAL, and added to the record's layout. The only things that differ between the copies are the two variable names. The label text, the value getter and the label width all come afterwards, in the TextView code, and are not part of the container at all.

Because of this, the method reads as one long wall of near-identical code, and the part that actually varies is buried in it. That part is which label pairs with which shipQZPO getter. It is also fragile. If someone adjusts the row padding or height in one copy, the rows of a record quietly stop lining up, and nothing in the code points out that the six copies are meant to be equal.

I want one private method that takes the parent block, builds a row container exactly as the copies do today, adds it to the parent, and returns it. Each of the six sites then becomes one line that declares the same local name as before, for example layout1 = addRow(layout). The TextView code that follows keeps calling layout1.addView(tv) and the others unchanged. Keeping the local names means every line after the container stays as it is. The only names that disappear are the now-unused parameter objects. The remaining sp_params numbers will have gaps, but they are plain locals and nothing reads them by number.

I considered going further and folding the whole row into one call: container, label TextView with the fixed cloWidth, and value TextView. That would remove even more repetition. But it would change every TextView block as well, and it is a much larger rewrite of the drawing code in one step. The container is the piece that is already perfectly identical across all six rows, with nothing to parameterise. So it is the safe first cut. Moving the labels into a helper can come later, separately, once this is in.

I am deliberately not touching the container in noData. It looks similar, but its parameters are FILL_PARENT in both directions, not FILL_PARENT by WRAP_CONTENT, and it sits at a different indentation inside a separate method. Routing it through the same helper would either change its height or force a parameter onto a helper that otherwise needs none. The outer vertical block in loadData and the 1-pixel gray divider also stay as they are. They are built once per record, not repeated per row.

Order of operations matters for an exact match. The helper has to set the layout parameters, then the padding, then the orientation, and only then add the row to the parent, just as each copy does now. It also has to add the row before returning it, so the row keeps its position relative to the five others in the block. The rows are created in the same sequence as before: destination port, berth, clearance type, time, officer, department. So each block's children come out in the same order. The helper uses getApplicationContext() for the new view, as the copies do, so the views are themselves unchanged.

Here is a concrete case. With copolist holding three records, the present lines add six rows to each block's layout, each 5-padded, horizontal, full width. contentLayout gains six children: three blocks and three dividers. After the change, the same three records produce the same six children, and each block still has exactly six horizontal rows with padding 5 on every side. With a single record whose TBDD is empty, the second row is still created and still holds the "停泊地点:" label and an empty value, because the container does not depend on anything in the record.

Nothing a caller relies on changes. The helper is private, the activity's public fields and callbacks are untouched, and the socket and parsing code is not involved. Elsewhere in the program, the detail screen starts this activity, and a test reads its rendered records with records(detail, 0, ShipQZ.class). Both should see identical output, since the view tree is built the same way.

For a test, I would pin down the structure the helper is responsible for. For a reply with two records, each record block should have six children, each a horizontal LinearLayout with padding 5 and WRAP_CONTENT height. Each row's first child should be the label in the existing order, and contentLayout's child count should be four. That catches a helper that forgets to add the row, adds it twice, or flips the orientation. The existing query-screen test that reads the visa records should keep passing unchanged.

There is one small judgement about placement. I will put the helper right after loadData, before the socket callbacks, so it sits next to its only caller, with a short comment describing the row it builds. The loadData comment still holds as written, since each record still becomes a block of six rows followed by a divider, so it needs no change.

@@ -320,14 +320,7 @@
 			layout.setLayoutParams(sp_params);
 			layout.setOrientation(LinearLayout.VERTICAL);
 			layout.setPadding(5, 5, 5, 5);
-			LinearLayout layout1 = new LinearLayout(getApplicationContext());
-			LinearLayout.LayoutParams sp_params1 = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			layout1.setLayoutParams(sp_params1);
-			layout1.setPadding(5, 5, 5, 5);
-			layout1.setOrientation(LinearLayout.HORIZONTAL);
-			layout.addView(layout1);
+			LinearLayout layout1 = addRow(layout);
 			TextView tv = new TextView(getApplicationContext());
 			LinearLayout.LayoutParams sp_params2 = new LinearLayout.LayoutParams(
 					cloWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -346,14 +339,7 @@
 			tv1.setTextColor(fontColor);
 			layout1.addView(tv1);
 			
-			LinearLayout layout11 = new LinearLayout(getApplicationContext());
-			LinearLayout.LayoutParams sp_params4 = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			layout11.setLayoutParams(sp_params4);
-			layout11.setPadding(5, 5, 5, 5);
-			layout11.setOrientation(LinearLayout.HORIZONTAL);
-			layout.addView(layout11);
+			LinearLayout layout11 = addRow(layout);
 			TextView tv2 = new TextView(getApplicationContext());
 			LinearLayout.LayoutParams sp_params5 = new LinearLayout.LayoutParams(
 					cloWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -372,14 +358,7 @@
 			tv3.setTextColor(fontColor);
 			layout11.addView(tv3);
 			
-			LinearLayout layout12 = new LinearLayout(getApplicationContext());
-			LinearLayout.LayoutParams sp_params7 = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			layout12.setLayoutParams(sp_params7);
-			layout12.setPadding(5, 5, 5, 5);
-			layout12.setOrientation(LinearLayout.HORIZONTAL);
-			layout.addView(layout12);
+			LinearLayout layout12 = addRow(layout);
 			TextView tv4 = new TextView(getApplicationContext());
 			LinearLayout.LayoutParams sp_params8 = new LinearLayout.LayoutParams(
 					cloWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -398,14 +377,7 @@
 			tv5.setTextColor(fontColor);
 			layout12.addView(tv5);
 			
-			LinearLayout layout13 = new LinearLayout(getApplicationContext());
-			LinearLayout.LayoutParams sp_params10 = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			layout13.setLayoutParams(sp_params10);
-			layout13.setPadding(5, 5, 5, 5);
-			layout13.setOrientation(LinearLayout.HORIZONTAL);
-			layout.addView(layout13);
+			LinearLayout layout13 = addRow(layout);
 			TextView tv6 = new TextView(getApplicationContext());
 			LinearLayout.LayoutParams sp_params11 = new LinearLayout.LayoutParams(
 					cloWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -425,14 +397,7 @@
 			layout13.addView(tv7);
 			
 			
-			LinearLayout layout14 = new LinearLayout(getApplicationContext());
-			LinearLayout.LayoutParams sp_params13 = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			layout14.setLayoutParams(sp_params13);
-			layout14.setPadding(5, 5, 5, 5);
-			layout14.setOrientation(LinearLayout.HORIZONTAL);
-			layout.addView(layout14);
+			LinearLayout layout14 = addRow(layout);
 			TextView tv8 = new TextView(getApplicationContext());
 			LinearLayout.LayoutParams sp_params14 = new LinearLayout.LayoutParams(
 					cloWidth,LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -451,14 +416,7 @@
 			tv9.setTextColor(fontColor);
 			layout14.addView(tv9);
 			
-			LinearLayout layout15 = new LinearLayout(getApplicationContext());
-			LinearLayout.LayoutParams sp_params16 = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			layout15.setLayoutParams(sp_params16);
-			layout15.setPadding(5, 5, 5, 5);
-			layout15.setOrientation(LinearLayout.HORIZONTAL);
-			layout.addView(layout15);
+			LinearLayout layout15 = addRow(layout);
 			TextView tv10 = new TextView(getApplicationContext());
 			LinearLayout.LayoutParams sp_params17 = new LinearLayout.LayoutParams(
 					cloWidth,LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -485,6 +443,21 @@
 			layout2.setBackgroundColor(Color.GRAY);
 			contentLayout.addView(layout2);
 		}
+	}
+	/**
+	 * Appends one horizontal row, full width and wrap-content high with 5-pixel padding, to the
+	 * given record block and returns it so the caller can add its label and value.
+	 */
+	private LinearLayout addRow(LinearLayout parent){
+		LinearLayout row = new LinearLayout(getApplicationContext());
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		row.setLayoutParams(params);
+		row.setPadding(5, 5, 5, 5);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		parent.addView(row);
+		return row;
 	}
 	@Override
 	public void socketError(int status) {
